The link-clipping branch of SwitchLambda tracks one fact, whether a clip path exists, through several null assignments and two extra variables, one declared for every branch. Make that decision readable in one place, with the same links clipped to the same shapes as today.

The clip branch declares path without a value, so each nested condition needs its own else that sets path to null, three in all. When a path does exist, it is wrapped in a PathOutline stored in outline, copied into result, and result is then tested before outline is handed to setShape. A comment has to explain that result is non-null only when outline was just created. Three variables carry a single yes or no, and outline sits at the top of invoke, in scope for every branch.

I want path itself to be the answer. If it starts as null, the failing conditions need no else, and the one path != null check can guard setShape and setClip directly. The outline is then built where it is used, so neither outline nor the copy into result is needed here. Pulling the path computation into a helper with early returns would also flatten the nesting, but it would move the offset arithmetic around for little gain, so I leave that where it is.

Take a controller text of "Read more" with a layout built from "Read". Today the outer else sets path to null, result stays null and the layer is untouched; afterwards path keeps its initial null and the layer is equally untouched. If the texts match and a path P is produced, today outline and result both refer to a new PathOutline of P, which goes to setShape before setClip(true). Afterwards a new PathOutline of P goes to setShape, again followed by setClip(true). If both texts are null they probably compare equal, but the currentLayout check still leaves path null.

The comment on the shared locals names outline and branch 1, so it has to be narrowed to pressedStyle, result and branch 0. A test should pin that neither setter is called when the texts differ or no layout exists, and that a matching layout sets the shape and then the clip.

@@ -73,12 +73,11 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        // These locals are shared by all branches. pressedStyle, outline and result start as null,
-        // so branches 0 and 1 can tell whether a value was found.
+        // These locals are shared by all branches. pressedStyle and result start as null, so
+        // branch 0 can tell whether a value was found.
         int index = 0;
         float zero = 0.0F;
         TextSpanStyle pressedStyle = null;
-        PathOutline outline = null;
         Object result = null;
         switch (kind) {
             // Builds the link's effective style in layers: the base style, then the focused style
@@ -156,7 +155,8 @@
                     } else {
                         layoutText = null;
                     }
-                    GraphicsPath path;
+                    // Stays null when there is no matching layout or the range clamps to nothing.
+                    GraphicsPath path = null;
                     if (Helpers.areEqual(text, layoutText)) {
                         TextLayoutSnapshot currentLayout = (TextLayoutSnapshot) ((StateValue) layoutState).getValue();
                         if (currentLayout != null) {
@@ -180,23 +180,11 @@
                                 long packedLeft = Float.floatToRawIntBits(left);
                                 // shifts the path by the negated (left, top) offset packed into one long
                                 path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
-                            } else {
-                                path = null;
                             }
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
+                        }
                     }
                     if (path != null) {
-                        outline = new PathOutline(path);
-                        result = outline;
-                    }
-                    // result is non-null only when outline was just created here, so setShape
-                    // never receives null.
-                    if (result != null) {
-                        layer.setShape(outline);
+                        layer.setShape(new PathOutline(path));
                         layer.setClip(true);
                     }
                     return UnitResult.INSTANCE;
